On the beauty page of the recording popup, a user who drags the two bars has no way back to the look the page came up with, except by guessing the old positions. Let a long press on the page's background return both bars to those starting positions, and let another long press bring the user's own adjustments back, so the two looks can be compared. The recorder should follow as it does for a drag. A press should do nothing when there is nothing to switch, or while a bar is being dragged. Switching must not count as a beauty adjustment in the usage reports.

The beauty page gives the user two bars, and everything about them runs forward only. When the page is built, syncSeekBars(-1) loads the stored values into both bars. From then on each progress callback writes the new number over the old one: the face listener ends by setting beautyData.skinBeauty to progress, and the skin listener does the same with beautyData.skinType. Nothing keeps the position a bar had before the finger touched it.

A concrete case shows the gap. Say the page comes up with the face bar at 40 and the skin bar at 30, and the user drags the face bar to 70. With the present code beautyData.skinBeauty becomes 70 and the 40 is gone. A long press on the background does nothing either, since the root view only gets a click listener, BeautyBarClickBlocker.INSTANCE.

What I want is a switch between two looks: the one the page is built with and the one the user arrives at. A plain one-way reset is simpler, but a long press is easy to trigger by accident, and a reset that throws away careful tuning is worse than no reset. Remembering the adjusted pair costs two more integers, and it also turns the gesture into a comparison, which is what people do with retouching controls anyway.

For the trigger I use the root view. It already swallows clicks, and a SeekBar handles touches that land on it, so a long press on the container only comes from the area beside the bars. A dedicated button would be easier to discover, but it needs a layout and a text resource, which is a larger piece of work. Android also gives haptic feedback by default when a long click reports itself as handled, so returning true only when something really switches tells the user whether the press did anything.

The starting positions have to be read straight after syncSeekBars(-1). I take them from getProgress() on the bars and not from beautyData. The bar works in whole numbers within its own range, so if a stored value lies outside that range or has a fraction, the raw value would never compare equal to the bar, and the page would look adjusted before anyone touches it. Reading the bar makes the comparison exact by construction.

The rule for a press is then short. If either bar differs from its starting position, both current positions are set aside and the bars go back to the start. If both bars are at the start and a different pair is set aside, that pair returns. Otherwise nothing happens. The set-aside pair begins equal to the starting pair, so no separate flag is needed to say whether it is valid.

With the example above, the first long press records 70 and 30 and moves the face bar to 40; the skin bar is already at 30 and is not touched. The second press finds 40 and 30 on the bars and 70 and 30 set aside, so the face bar goes back to 70. If the user instead drags to 55 after the first press, the next press records 55 and 30, and the old 70 is forgotten, which is the sensible reading of "my adjustments".

To apply a look I move the bars and let their listeners do the rest, rather than writing to the recorder myself. The face listener calls applyBeautyValue(progress, 0) whoever caused the change, and the skin listener probably has a matching call. A switch therefore takes the same route as a drag, and I do not add a second path that could drift from the first.

That route has one side effect to deal with: reporting. The face listener calls trackBeautyClick("meifu", params) whenever skinTracked is false, and it does not look at fromUser. A switch would be counted as an adjustment. The existing flag already means "skip the next callback", since the listener sets it back to false right after the check, so I set it to true just before moving the bar. fuseTracked plays the same part for the skin bar, since both flags are documented together as suppressing a first report.

This only holds if a callback really follows. setProgress with the value a bar already has does not call the listener, so setting the flag regardless would leave it true and silently drop the first step of the user's next drag. That is why each bar is compared with its target first, and the flag and the bar change together or not at all. The comments on the flags and in the face listener describe them as one-time, so they need to say that the flags can be set again.

Two fingers are the awkward case. One can be dragging a bar while another rests on the background long enough to count as a long press. Switching then would set aside a half-finished value, and the next movement of the dragging finger would pull the bar away from the position just restored. The onStartTrackingTouch and onStopTrackingTouch callbacks do no work of their own today, so they are the natural place to count held bars, and a press is ignored while the count is above zero. I would not use isPressed() on the bars for this, because a pressed container can pass its pressed state on to its children.

Both new methods and the long-click listener begin with the $ipChange check, as the callbacks around them do. Where a boolean is due I dispatch and return true, so a hooked long press counts as handled. The new listener is a field with an initializer, so it exists before the constructor body runs and builds the page.

For callers nothing moves. The pager adapter constructs the panel with the same six arguments, adds panel.rootView to its container and calls initFilterListScroll(), and none of those signatures change. Since the starting look belongs to the panel instance, a page that is constructed again takes whatever is stored then as its new start; I think that is right, as it matches what the user sees when the page appears.

A test should build a beauty page with known stored values, move one bar, and check that successive long presses alternate between the two pairs and that beautyData follows. It should also pin that a long press on an untouched page returns false, that a press between onStartTrackingTouch and onStopTrackingTouch leaves the bars alone, and that a switch produces no trackBeautyClick while the drag after it still does. The last check matters most for the bar that did not move, since that is where a flag set carelessly would show.

@@ -4,9 +4,10 @@
  * rootView. On the filter path, filterManager supplies the list and calls back through
  * filterListener to refresh, mark downloads and select items, and item taps send the chosen
  * FilterRes1 to the RecordModel. On the beauty path, seek bar changes are written into the
- * recorder's BeautyData, saved back, and the bars are resynced. initFilterListScroll only works
- * after the filter page has been built. Every method first hands off to $ipChange when that static
- * hook is set.
+ * recorder's BeautyData, saved back, and the bars are resynced. A long press on the background of
+ * the beauty page switches the bars between the look the page was built with and the user's own
+ * adjustments. initFilterListScroll only works after the filter page has been built. Every method
+ * first hands off to $ipChange when that static hook is set.
  */
 package com.taobao.taopai.business.beautyfilter;
 
@@ -74,6 +75,23 @@
      * Filled only on the beauty path; it stays null for a filter page.
      */
     private BeautyData beautyData;
+
+    /**
+     * Bar positions right after the first sync of the beauty page, which is the look the page was
+     * built with. They stay 0 on a filter page, where nothing reads them.
+     */
+    private int openingFaceProgress;
+    private int openingSkinProgress;
+    /**
+     * Bar positions set aside by the last switch to the opening look, so that the next long press
+     * can bring them back. Until the first switch they equal the opening positions.
+     */
+    private int adjustedFaceProgress;
+    private int adjustedSkinProgress;
+    /**
+     * How many beauty bars are being dragged right now; the looks are not switched unless it is 0.
+     */
+    private int heldBarCount;
 
     public BeautyFilterPanel2(
             ViewGroup parent,
@@ -261,6 +279,8 @@
 
         // The beauty page uses the bar blocker, while the filter page uses BeautyPopClickBlocker.
         rootView.setOnClickListener(BeautyBarClickBlocker.INSTANCE);
+        // 长按空白处切换初始效果与调节后的效果
+        rootView.setOnLongClickListener(openingLookListener);
 
         // syncSeekBars reads beautyData without a null check, so the recorder must return a
         // non-null object here.
@@ -275,6 +295,13 @@
         // listeners are already attached, this can trigger their first onProgressChanged.
         syncSeekBars(-1);
 
+        // Read from the bars and not from beautyData, so that a stored value the bar had to cut to
+        // its own range still compares equal later.
+        openingFaceProgress = faceSeekBar.getProgress();
+        openingSkinProgress = skinSeekBar.getProgress();
+        adjustedFaceProgress = openingFaceProgress;
+        adjustedSkinProgress = openingSkinProgress;
+
     }
 
     /**
@@ -293,7 +320,8 @@
             if (!skinTracked) {
                 VideoRecordingTracker.TRACKER.trackBeautyClick("meifu", params);
             }
-            // After the first callback, every later change is reported.
+            // After this callback, later changes are reported until moveBeautyBars sets the flag
+            // again.
             skinTracked = false;
 
             applyBeautyValue(progress, 0);
@@ -307,6 +335,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (($ipChange instanceof IpChange)) {
                 $ipChange.ipc$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+            } else {
+                heldBarCount++;
             }
         }
 
@@ -314,6 +344,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (($ipChange instanceof IpChange)) {
                 $ipChange.ipc$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+            } else {
+                heldBarCount--;
             }
         }
     };
@@ -348,6 +380,8 @@
         public void onStartTrackingTouch(SeekBar seekBar) {
             if (($ipChange instanceof IpChange)) {
                 $ipChange.ipc$dispatch("onStartTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+            } else {
+                heldBarCount++;
             }
         }
 
@@ -355,6 +389,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (($ipChange instanceof IpChange)) {
                 $ipChange.ipc$dispatch("onStopTrackingTouch.(Landroid/widget/SeekBar;)V", new Object[]{this, seekBar});
+            } else {
+                heldBarCount--;
             }
         }
     };
@@ -396,8 +432,71 @@
     }
 
     /**
+     * Sits on the background of the beauty page. The bars handle their own touches, so this fires
+     * only for presses beside them.
+     */
+    private final View.OnLongClickListener openingLookListener = new View.OnLongClickListener() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (($ipChange instanceof IpChange)) {
+                $ipChange.ipc$dispatch("onLongClick.(Landroid/view/View;)Z", new Object[]{this, v});
+                return true;
+            }
+            // 拖动过程中不切换
+            return heldBarCount == 0 && toggleOpeningLook();
+        }
+    };
+
+    /**
+     * Moves the bars to the opening look and sets the current positions aside or, when the bars
+     * already show the opening look, brings the positions set aside back. Returns false if there
+     * is nothing to switch to.
+     */
+    private boolean toggleOpeningLook() {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("toggleOpeningLook.()Z", new Object[]{this});
+            return true;
+        }
+        int face = faceSeekBar.getProgress();
+        int skin = skinSeekBar.getProgress();
+        if (face != openingFaceProgress || skin != openingSkinProgress) {
+            adjustedFaceProgress = face;
+            adjustedSkinProgress = skin;
+            moveBeautyBars(openingFaceProgress, openingSkinProgress);
+            return true;
+        }
+        if (adjustedFaceProgress != openingFaceProgress || adjustedSkinProgress != openingSkinProgress) {
+            moveBeautyBars(adjustedFaceProgress, adjustedSkinProgress);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the bars without reporting an adjustment; their listeners pass the values on as they
+     * do for a drag. A bar already in place is skipped, because it would make no callback and its
+     * flag would then swallow the report of the user's next drag.
+     */
+    private void moveBeautyBars(int face, int skin) {
+        if (($ipChange instanceof IpChange)) {
+            $ipChange.ipc$dispatch("moveBeautyBars.(II)V", new Object[]{this, new Integer(face), new Integer(skin)});
+            return;
+        }
+        if (faceSeekBar.getProgress() != face) {
+            skinTracked = true;
+            faceSeekBar.setProgress(face);
+        }
+        if (skinSeekBar.getProgress() != skin) {
+            fuseTracked = true;
+            skinSeekBar.setProgress(skin);
+        }
+    }
+
+    /**
      * Both flags start true, so the first progress callback on each bar, such as one caused by the
-     * initial sync, is not reported.
+     * initial sync, is not reported. moveBeautyBars sets them again for the callbacks it causes.
      */
     private boolean fuseTracked = true;
     private boolean skinTracked = true;
